The mentorship manager never tells a caller whether a reload succeeded. When the mentorship request fails or errors, nothing happens: the cache stays as it was and no one is informed. A screen that starts a refresh, such as a pull-to-refresh list, cannot tell when to stop waiting. Callers also cannot tell "not loaded yet" apart from "loaded, but the student list is empty or missing".

I want a refresh that reports success or failure exactly once, both on the instance and for the current session's manager. I also want a way to ask whether any load has succeeded.

Today every reload goes through the private fetchMentorships. If the service is set, it sends a MimeRequest. A successful StMime reply overwrites currentMentorship and mentorships and calls notifyListeners. Any other reply type, an unsuccessful reply, or an onError does nothing at all. A caller outside the class can start a reload through the static refreshCurrent, which returns nothing. MentorListener only ever hears about success, through onMentorshipsChanged. A failure is therefore silent, and anything waiting on the reload has no end signal.

The second gap is about state. The field comment says mentorships is null before the first success. Callers might treat null from getMentorships as "not loaded". That breaks if a successful reply carries a null student list, which is probably possible since the code never guards against it. It also breaks after unregister, which clears the list in place rather than nulling it. A single boolean set on success says plainly whether the data has been loaded.

I considered adding a failure method to MentorListener. MentorPresenter implements that interface, so a new abstract method would break it. Listeners are also the wrong shape for a one-off request: a listener registered for updates does not know which refresh failed. A per-call completion callback fits better. The file already uses Callback2 for the finish and break outcomes, so Callback2<Boolean> keeps the style without a new type.

The core change is a fetchMentorships overload that takes a nullable Callback2<Boolean>. The existing no-argument fetchMentorships just passes null, so init, the finish and break paths, and onMessageReceived keep their behaviour exactly.

In the overload, a missing service reports false at once in an else branch. In onResponse, I compute success as the same condition as today: response instanceof StMime && response.isSuccess(). On success I overwrite the fields, set loaded, and notify listeners, then report the result. onError reports false. The callback runs after notifyListeners, so a caller reacting to true sees the listeners already updated. Each call reports exactly once: either synchronously for a missing service, or once from whichever of onResponse or onError fires.

Public entry points come next. An instance method refresh(Callback2<Boolean>) delegates to the overload. A static refreshCurrent(Callback2<Boolean>) looks up Session.currentMentorManager() as the old method did. When there is no manager, it reports false instead of silently doing nothing, because the caller is waiting. The old no-argument refreshCurrent becomes refreshCurrent(null). With a null callback the no-session branch does nothing, as before, so the GameSession call keeps compiling and behaving as today.

The loaded flag needs a reset. unregister drops the cache by clearing mentorships and nulling currentMentorship, but only inside its ChatKit branch. I reset loaded to false in that same branch so the flag never claims data that was just discarded. The finish and break paths do not touch loaded: they patch entries locally and refetch, and the data stays loaded throughout. isLoaded returns the flag and sits next to getCurrentMentor and getMentorships. The class header comment says every onError handler does nothing. That becomes false for the fetch, so I rewrite the sentence to say failures leave the cache alone and only a refresh with a completion callback hears about them.

Take the MimeRequest ending in onError. Today currentMentorship and mentorships keep their old values, no listener is called, and a caller of refreshCurrent() gets nothing. With refresh(done), the cache and listeners behave exactly the same, but done.onResult(false) runs once. A pull-to-refresh view can stop its spinner and perhaps show a message. Now take a success whose StMime has a teacher and a three-entry student list. Today both fields are overwritten and listeners get onMentorshipsChanged. With the new code the same happens, loaded becomes true, and then done.onResult(true) runs.

For the state question: before any reply, getMentorships() is null and isLoaded() is false. After a successful reply whose student list is null, getMentorships() is still null but isLoaded() is true, which a null check could not show. After unregister with an IM client present, the list is empty and isLoaded() is false again.

Tests should pin these points down. A missing service yields false without any request. A non-StMime reply and an unsuccessful StMime reply both yield false and leave the fields untouched. onError yields false. Success yields true after listeners have been notified, and sets isLoaded. A null callback never throws on any path. refreshCurrent with no session manager yields false when given a callback and does nothing otherwise. The callbacks probably run on the same thread that delivers AsyncCallback today, so no extra dispatching is needed.

@@ -4,8 +4,9 @@
  * successful reply. init must run first: it captures the service, subscribes to the chat client's
  * friend, uid and change events, then loads the data. The finish and break operations send an RPC
  * and, on success, patch the cache right away and then fetch again. Chat events either reset entry
- * delegates and call onRefresh, or trigger a new fetch. Every onError handler does nothing, so a
- * failed call leaves the cache as it was.
+ * delegates and call onRefresh, or trigger a new fetch. A failed call leaves the cache as it was;
+ * only a refresh started with a completion callback learns of the failure, and isLoaded tells
+ * whether any fetch has succeeded yet.
  */
 package com.netease.pangu.werewolf.session;
 
@@ -70,6 +71,10 @@
      * Holds StMime.getStudents() from the latest fetch; it is null before the first success.
      */
     private List<RelationshipInfo> mentorships;
+    /**
+     * True once a fetch has succeeded; unregister sets it back to false together with the cache.
+     */
+    private boolean loaded;
 
     /**
      * Order matters: the service must be set before the fetch, or fetchMentorships silently does
@@ -99,22 +104,40 @@
      * failed reply or an error keeps the old data.
      */
     private void fetchMentorships() {
+        fetchMentorships(null);
+    }
+
+    /**
+     * Same as fetchMentorships(), and reports the outcome to done when it is not null: true after
+     * a successful StMime reply, false for any other reply, an error or a missing service. done
+     * runs after listeners are notified.
+     */
+    private void fetchMentorships(final Callback2<Boolean> done) {
         if (service != null) {
             service.execute(new MimeRequest(new AsyncCallback() {
                 @Override
                 public void onResponse(RpcResponse response) {
-                    if (response instanceof StMime && response.isSuccess()) {
+                    boolean success = response instanceof StMime && response.isSuccess();
+                    if (success) {
                         currentMentorship = ((StMime) response).getTeacher();
                         mentorships = ((StMime) response).getStudents();
+                        loaded = true;
                         notifyListeners();
+                    }
+                    if (done != null) {
+                        done.onResult(success);
                     }
                 }
 
                 @Override
                 public void onError(CallError error) {
-
+                    if (done != null) {
+                        done.onResult(false);
+                    }
                 }
             }));
+        } else if (done != null) {
+            done.onResult(false);
         }
     }
 
@@ -349,10 +372,28 @@
      * Re-fetches for the current session's manager; with no session it does nothing.
      */
     public static void refreshCurrent() {
+        refreshCurrent(null);
+    }
+
+    /**
+     * Like refreshCurrent(), and tells done whether the fetch worked; with no session, done gets
+     * false. done may be null.
+     */
+    public static void refreshCurrent(Callback2<Boolean> done) {
         MentorManager mentorManager = Session.currentMentorManager();
         if (mentorManager != null) {
-            mentorManager.fetchMentorships();
-        }
+            mentorManager.fetchMentorships(done);
+        } else if (done != null) {
+            done.onResult(false);
+        }
+    }
+
+    /**
+     * Re-fetches now and tells done whether it worked, so a waiting view can stop even when the
+     * call fails. done may be null.
+     */
+    public void refresh(Callback2<Boolean> done) {
+        fetchMentorships(done);
     }
 
     /**
@@ -367,6 +408,14 @@
 
     public RelationshipInfo getCurrentMentor() {
         return currentMentorship;
+    }
+
+    /**
+     * True once a fetch has succeeded for this manager. Unlike a null check on getMentorships, it
+     * stays true even if the reply's student list was null.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -425,6 +474,7 @@
                 mentorships.clear();
             }
             currentMentorship = null;
+            loaded = false;
         }
     }
 
